When something goes wrong on one channel of a segmented stream, the error does not say which channel it was. A write with a bad offset or length fails with an IllegalArgumentException that has no message, and a range so large that its end overflows an int is not rejected at all. Plain IOExceptions from write, flush and close should name the channel and the operation, keeping the original text and cause. More specific IOException types must arrive unchanged. Bad ranges, including overflowing ones, should fail with an IllegalArgumentException that gives the channel and the numbers.

This class is the thin front of one channel: write, flush and close each make a single call on the owner, passing channelId along. The identifier is therefore at hand at the moment of every failure, yet none of it reaches whoever reads the error. An IOException that leaves writeSegment, flushSegment or closeSegment travels straight through, carrying only whatever text the owner gave it.

That matters because one owner serves many channels. SegmentedOutputStream creates each ChannelOutputStream with the current size of its segment list as the identifier, so the number is effectively the position of the segment. With several segments in play, a bare failure on flush leaves a maintainer guessing which of them was involved, and the number is the one fact that settles it.

The range check in the three-argument write is worse off. Its else branch throws an IllegalArgumentException built with no arguments, so getMessage gives null. The caller learns that something about the range was wrong, but not whether the offset was negative, the length was negative, or the two together ran past the array.

There is also a gap in the condition itself. It compares offset + len with data.length, and that sum is an int that can wrap. Take an array of 4 bytes, an offset of 1 and a length of 2147483647: the sum becomes -2147483648, which is indeed not greater than 4, so the range is accepted and handed to the owner. Whatever happens next probably surfaces as a different exception from somewhere deeper, which is just the kind of misleading error I want to get rid of.

I turn the check around into two rejections. The first catches a negative offset or length and prints both. The second compares len with data.length - offset; since offset is known to be non-negative by then, that subtraction cannot wrap. For the example above it yields 3, the length is greater than 3, and the call fails where the mistake was made.

With a more ordinary mistake, say channel 3, an array of 4 bytes, offset 2 and length 5, the present lines give an IllegalArgumentException without text. The new lines give "Cannot write to channel 3: offset 2 and length 5 reach past the end of 4 bytes". I keep the exception type even though IndexOutOfBoundsException is the more usual choice for an OutputStream, because code that catches today's type should go on working.

The order of the two checks is deliberate. Today a negative offset is refused before data.length is ever read, so a null array combined with a negative offset gives IllegalArgumentException, while a null array with sensible numbers gives a NullPointerException. The first rejection does not touch data at all, so both outcomes stay as they are. I add no null handling, since that is a separate question.

For the IOExceptions I catch around each owner call and pass the exception to one private helper together with a short phrase for the operation. If closeSegment on channel 2 throws an IOException with the text "stream closed", the caller today sees just "stream closed"; afterwards it sees "Failed to close channel 2: stream closed". For a write the phrase also includes the byte count, as in "Failed to write 3 byte(s) to channel 2", because the size is often the next thing one wants to know. When the owner's exception has no message, the helper leaves off the colon and the tail, so nobody reads a trailing "null".

The owner's exception is attached as the cause, so its stack trace survives. I use initCause rather than the two-argument IOException constructor, since the code is written in an older style and initCause has been available longer; the effect is the same.

Wrapping has one real cost: a new IOException would hide a more specific type. If the owner lets through something like an InterruptedIOException from the stream beneath it, a caller may catch that type or read its fields. Recreating arbitrary subclasses is not practical, so the helper compares the class with IOException itself and hands any subclass back untouched. Those failures then lack the channel number, which I accept as the lesser loss, and the class comment says so openly.

An alternative is to build the better messages in the owner, where the segments are kept. That would mean touching every place there that throws, and it would still miss failures that come up from the stream it writes to. Catching here covers all three operations at the boundary where the channel is known. Runtime exceptions from the owner are not caught, because they point to programming errors and their type and trace are more useful left alone.

Successful calls behave as before: the same arguments go to writeSegment, flushSegment and closeSegment, and the close method still leaves the open flag to the owner, as its comment states. What callers can notice is limited to the new texts, the wrapped plain IOException, and the refusal of a range whose end overflows. Code that compares the full message of an IOException would be affected, which I think is unlikely but worth a check. The single-byte and whole-array forms presumably go through the range form, so their comments should mention the naming too.

A test can use an owner that throws on demand. It should pin down the message and the cause for write, flush and close, the form without a tail when the owner gives no message, and that an IOException subclass arrives as the very same object. For ranges, it should cover a negative offset, a negative length, an end one past the array, and the overflow case with length 2147483647, checking that the owner is never called. An empty write at offset 4 of a 4-byte array should still be accepted, since 0 is not greater than 0.

@@ -5,6 +5,10 @@
 
 /**
  * An output stream segment, for internal use by SegmentedOutputStream.
+ * <p>
+ * When the owner fails with a plain IOException, it is rethrown with a message that names this
+ * channel and the attempted operation, and with the owner's exception as the cause. Subclasses of
+ * IOException are passed on unchanged.
  *
  * @see SegmentedOutputStream
  */
@@ -39,7 +43,8 @@
      * Writes a byte to the segmented stream.
      *
      * @param b    a byte of data to be written.
-     * @throws IOException  if an I/O error occurred.
+     * @throws IOException  if an I/O error occurred. Unless it is of a subclass, its message
+     *                      names this channel.
      */
     public void write(int b) throws IOException
     {
@@ -57,7 +62,8 @@
      * Writes data to the segmented stream.
      *
      * @param data  the data to be written.
-     * @throws IOException  if an I/O error occured.
+     * @throws IOException  if an I/O error occurred. Unless it is of a subclass, its message
+     *                      names this channel.
      */
     public void write(byte[] data) throws IOException
     {
@@ -70,35 +76,71 @@
      * @param data    the data to be written.
      * @param offset  the start offset in the data.
      * @param len     the number of bytes to write.
-     * @throws IOException  if an I/O error occured.
+     * @throws IOException  if an I/O error occurred. Unless it is of a subclass, its message
+     *                      names this channel.
+     * @throws IllegalArgumentException  if offset or len is negative, or the range ends outside data.
      */
     public void write(byte[] data, int offset, int len) throws IOException
     {
         // Rejects ranges outside data before anything is handed to the owner.
-        if ((offset >= 0) && (len >= 0) && (offset + len <= data.length))
+        if ((offset < 0) || (len < 0))
+        {
+            throw new IllegalArgumentException("Cannot write to channel " + channelId
+                + ": offset " + offset + " and length " + len + " must not be negative");
+        }
+        // Subtracts instead of adding, because offset + len can overflow.
+        if (len > data.length - offset)
+        {
+            throw new IllegalArgumentException("Cannot write to channel " + channelId
+                + ": offset " + offset + " and length " + len
+                + " reach past the end of " + data.length + " bytes");
+        }
+
+        try
         {
             channel.writeSegment(channelId, data, offset, len);
         }
-        else { throw new IllegalArgumentException(); }
+        catch (IOException e)
+        {
+            throw describeFailure("write " + len + " byte(s) to", e);
+        }
     }
 
     /**
      * Flushes data written to the stream.
      *
-     * @throws IOException  if an I/O error occurred.
+     * @throws IOException  if an I/O error occurred. Unless it is of a subclass, its message
+     *                      names this channel.
      */
     public void flush() throws IOException
     {
-        channel.flushSegment(channelId);
+        try
+        {
+            channel.flushSegment(channelId);
+        }
+        catch (IOException e)
+        {
+            throw describeFailure("flush", e);
+        }
     }
 
     /**
      * Closes the stream.
+     *
+     * @throws IOException  if an I/O error occurred. Unless it is of a subclass, its message
+     *                      names this channel.
      */
     public void close() throws IOException
     {
         // Closing is left to the owner; isOpen changes only through setOpen.
-        channel.closeSegment(channelId);
+        try
+        {
+            channel.closeSegment(channelId);
+        }
+        catch (IOException e)
+        {
+            throw describeFailure("close", e);
+        }
     }
 
     public ExposedByteArrayStream getBuffer()
@@ -120,4 +162,26 @@
     {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Adds this channel and the attempted operation to a plain IOException from the owner.
+     */
+    private IOException describeFailure(String operation, IOException cause)
+    {
+        // A subclass is handed back as it is, because a caller may catch it by its type.
+        if (cause.getClass() != IOException.class)
+        {
+            return (cause);
+        }
+
+        String message = "Failed to " + operation + " channel " + channelId;
+        if (cause.getMessage() != null)
+        {
+            message = message + ": " + cause.getMessage();
+        }
+
+        IOException failure = new IOException(message);
+        failure.initCause(cause);
+        return (failure);
+    }
 }
